The recipe grid always shows two columns, whatever the window size. On a tablet or a phone in landscape, each card becomes very wide and only a few recipes fit on screen. Wider windows should show more columns, up to a sensible limit, and the grid should adapt when the window size changes while it is open. Ordinary portrait phones must keep their two columns.

In onViewCreated the RecyclerView gets a StaggeredGridLayoutManager with a literal span count of 2, and nothing around that line considers how much width is available. Two columns suit a portrait phone. The same number on a wide window stretches each column to half the width, so the cards grow and fewer recipes are in view. The need is a span count that follows the window width.

I derive the count from screenWidthDp in the Configuration, divided by 200 and limited to the range 2 to 4. A window 411 dp wide gives 2, exactly as today. A window 900 dp wide has two columns of roughly 450 dp now, and with the new calculation it has four of about 225 dp, assuming the grid fills the window. The third column first appears at 600 dp, because 599 / 200 is still 2 in integer division. The lower limit also covers narrow windows and an undefined width of 0, which would otherwise produce an invalid span count. The upper limit stops a very large window from filling up with small cards.

One alternative is to let newInstance take a column count. That would push the decision to MainRecipeFragment, which today passes only a category id, and a number fixed in the arguments would be wrong again after a rotation. An integer resource per screen width would also work, but it spreads one small rule over several resource files. Using screenWidthDp keeps the rule in one function, and in multi-window mode it describes the app's window rather than the whole display.

Computing the count in onViewCreated is enough when the activity is recreated on a size change, because the view is then built again. If the host activity handles such changes itself, the view survives and would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, which keeps the adapter and its loaded rows in place without a new request. That callback can arrive while the fragment has no view, and touching binding at that point is probably unsafe, so the method returns early when view is null. The next onViewCreated then reads the current configuration anyway. The calculation takes the Configuration as a parameter, so the callback uses the values it was just handed.

A test should pin down the boundaries: 2 columns at 320 and 599 dp, 3 at 600 dp, 4 at 800 dp and still 4 at 1280 dp. It should also call onConfigurationChanged on a fragment with a view and check that spanCount changes while the adapter stays the same, and call it on a fragment without a view and check that nothing is thrown. The description at the top of the file promises a two-column grid, so that sentence has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered grid of recipes for one type id, loaded over HTTP with
+ * Shows a paged staggered grid of recipes for one type id, with two to four columns depending on
+ * the window width, loaded over HTTP with
  * pull-to-refresh and load-more, and lets a logged-in user toggle a like on an item. onCreate
  * reads the type id from the arguments that newInstance sets. onViewCreated wires the list and
  * requests the first page. getListData is the single loader that both refresh and load-more call,
@@ -9,6 +10,7 @@
  */
 package com.dorvato.photoframe.fragment
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,13 @@
          */
         private const val PARAM_ID = "params_id"
 
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(typeId: String) =
             RecipeListFragment().apply {
@@ -86,11 +95,27 @@
      */
     val adapterList = RecipeListAdapter()
 
+    /**
+     * Number of grid columns for the window width in config, for example 2 at 411dp, 3 at 600dp
+     * and 4 from 800dp on.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         drawableSelected = requireActivity().getDrawableByRes(R.mipmap.like_item_selected_icon)
         //网格布局
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager =
+            StaggeredGridLayoutManager(columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapterList
         //下拉刷新布局
         binding.refreshView.setOnRefreshListener {
